If the system recreates the add/edit pick-up person screen halfway through, the view model is set up as if the screen had just been opened, so unsaved input can be lost. Keep the unsaved name, phone, ID card value and card image URL across recreation, in both modes.

Today initViewModel only knows one source of values. When pickupJson is null or blank it returns at once and the view model keeps its initial values; otherwise it goes on to fill the view model from pickupJson. Nothing in it distinguishes a first opening from a recreation after rotation or process death. mViewModel is an injected field, so a recreated activity probably gets a fresh instance, and whatever the user has entered is then missing from it. Views may restore their own text, but an uploaded image's URL and the idCard value live in the view model, so I do not want to rely on view state.

I keep a small draft in savedStateRegistry, under one key, and read it back in initViewModel right after the pickupJson values are applied. That order matters: the draft has to win over the stored person, while everything the draft does not cover still comes from pickupJson. Moving the existing body into its own function lets the early return for create mode stay, without skipping the draft. Restoring in onRestoreInstanceState would be the obvious alternative, but it runs after onCreate, probably when the view model is already bound, and I cannot assume that a late change of url refreshes the image.

Take edit mode with a phone of "100" in pickupJson, which the user changes to "200" before the device rotates. At present initViewModel applies "100" again; with the draft, it applies "100" and then "200". In create mode a typed phone of "200" is currently absent from a fresh view model, and afterwards it is set again. On a first opening there is no restored bundle, so only the pickupJson step has any effect.

A field cleared to an empty string stays empty, because "" is not null. A value that is null at save time is skipped on restore, so it falls back to the pickupJson or initial value. The registry rejects a second provider under the same key, so it is worth checking that the base class calls initViewModel once per instance. A test should recreate the activity in both modes and pin down all four values, plus a phone cleared to "" in edit mode.

@@ -7,6 +7,7 @@
  */
 package com.cylatra.taochemao.mine.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -43,7 +44,26 @@
     }
 
     override fun initViewModel() {
-        // In create mode the view model keeps its own initial values.
+        fillFromPickupJson()
+        // Unsaved input from before a recreation wins over the values in pickupJson.
+        savedStateRegistry.consumeRestoredStateForKey("pickup_draft")?.apply {
+            getString("name")?.let { mViewModel.name.set(it) }
+            getString("phone")?.let { mViewModel.phone.set(it) }
+            getString("idCard")?.let { mViewModel.idCard = it }
+            getString("cardImg")?.let { (mViewModel.uploadArr[0] as UploadImgViewModel).url = it }
+        }
+        savedStateRegistry.registerSavedStateProvider("pickup_draft") {
+            Bundle().apply {
+                putString("name", mViewModel.name.get())
+                putString("phone", mViewModel.phone.get())
+                putString("idCard", mViewModel.idCard)
+                putString("cardImg", (mViewModel.uploadArr[0] as UploadImgViewModel).url)
+            }
+        }
+    }
+
+    private fun fillFromPickupJson() {
+        // In create mode there is no stored person to fill in.
         if (pickupJson.isNullOrBlank()) return
         // The first upload slot is cast to UploadImgViewModel, so uploadArr must hold that type at
         // index 0 for the card image URL to be restored.
